The partner-requirement label lookup ignores the caller's default for every item type it knows, namely sex, height, degree, monthly income and hometown province. When the code has no entry in that type's list, the result is an empty string instead of the default. Callers that pass a placeholder such as "any" get a blank label. An unmatched code should fall back to the default, the same way the profile label lookup does.

Today the three-argument getLabelDemand sets label to the default up front, or to "" when the default is null, and then runs the switch. Every listed case assigns the result of the list scan, getLabel(list, valueCode), and that scan returns "" when nothing matches. So for SEX, HEIGHT, DEGREE, MONTHLY_INCOME and HOMETOWN_PROVINCE the preset default is always overwritten. It only survives for types the switch does not handle. The comment above the initialisation says exactly this and gives the example of HEIGHT with an unknown code and default "any" yielding "". The defaultValue parameter is therefore almost useless, because it never applies to the types the method exists for. That is the cause of the blank labels.

The sibling getLabel(type, valueCode, defaultValue) already handles this properly. It starts from "", runs its switch, and replaces an empty result with the default afterwards. I follow that shape. The label starts at "", and after the switch I substitute the default when the label is empty and a default was given. I considered keeping the preset and switching each case to getLabelWithNull with a null check. That would repeat the same test in five cases and still need care for the unknown-type path. A single check after the switch covers unknown types and unmatched codes in one place.

One detail differs from getLabel on purpose. getLabel also replaces a null label, which happens when the matched item's name is null. Here the two-argument overload passes "" as its default. If I copied the null replacement, a matched null name would start coming back as "" for every existing two-argument caller. To keep that case unchanged, I only replace a non-null empty label, so a null name still comes back as null. A null default still yields "" for both unknown types and unmatched codes, as before.

Examples. HEIGHT with a code missing from the self height list and default "any" gives "" now and "any" afterwards. An unlisted type with default "any" gives "any" both before and after. A matched code returns the item's name both before and after. The one visible widening is a matched item whose name is itself "": with a non-empty default it now returns the default, which matches what getLabel does. The two-argument overload passes "", so its results stay the same in every case. The misleading comment about the default being overwritten has to go, and I add the missing @param for defaultValue, reusing the wording from getLabel.

A test should pin down four cases. A listed type with an unmatched code and a non-empty default returns the default. The same call with a null default returns "". An unknown type still returns the default. A matched code still returns its name regardless of the default.

@@ -120,12 +120,14 @@
 	/**
 	 * @param type
 	 *            资料项类型编号
+	 * @param defaultValue
+	 *            如果没有对应的label，返回的默认值
 	 */
 	public static String getLabelDemand(int type, int valueCode, String defaultValue) {
-		// Unlike getLabel, the default is set up front and only survives for types outside the
-		// switch. A listed type with an unmatched code gets "" from the list scan, which
-		// overwrites it. For example, HEIGHT with an unknown code and default "any" yields "".
-		String label = defaultValue == null ? "" : defaultValue;
+		// Like getLabel, the default is applied after the switch, so both a type outside the
+		// switch and a listed type with an unmatched code fall back to it. For example, HEIGHT
+		// with an unknown code and default "any" yields "any". A null default yields "".
+		String label = "";
 		// HEIGHT and HOMETOWN_PROVINCE read the same lists as getLabel, while SEX, DEGREE and
 		// MONTHLY_INCOME use their demand-specific lists.
 		switch (type) {
@@ -144,6 +146,11 @@
 		case SingleInfoItemVo.HOMETOWN_PROVINCE:
 			label = getLabel(CityConfVo.getAreaCodesForInformation(), valueCode);
 			break;
+		}
+		// Only an empty label is replaced. A matched item with a null name still returns null,
+		// so the two-argument overload, which passes "", behaves as before.
+		if (label != null && label.equals("") && defaultValue != null) {
+			label = defaultValue;
 		}
 		return label;
 	}
